Screen reader users cannot move through the list section by section. Header rows look like headings on screen, but accessibility services get them as ordinary rows, so heading navigation skips them and a long list has to be swiped through item by item. Header rows should be announced as headings. Other rows, and the sticky header behaviour itself, should stay as they are.

The layout manager already knows which rows are headers: headerPositions holds the adapter positions of the DetailsListItem entries, and getVisibleHeaders uses it to pick the matching children. That knowledge only feeds the sticky drawing, though. Nothing passes it on to accessibility services, so the section structure a sighted user sees is missing for someone using a screen reader. RecyclerView asks its layout manager to fill in the accessibility node for each item, and the stock implementation has no idea that some rows are section titles.

That per-item hook, onInitializeAccessibilityNodeInfoForItem, is where I want to answer. I call super first so the usual row information is kept, then mark the node as a heading when the host's position is in headerPositions. The other route is to flag the header views themselves, either in the adapter's binding or while getVisibleHeaders walks the children. Doing it in getVisibleHeaders would give a lookup method a side effect on views, and since row views are recycled, the flag would also have to be cleared whenever a view came back as something else. Setting it on the node avoids that, because the answer is worked out from the current position on each request.

Take headerPositions holding 1 and 3. For the row at position 1, the node now carries only what the superclass puts there; with the override it is also a heading. For the row at position 2, contains returns false and the node is left exactly as super filled it. I deliberately don't call setHeading(false) in that case, so a row whose own view already declares itself a heading keeps that. A host with no valid position reports -1, which is never in the list, so it is treated as an ordinary row.

Both the sticky lookup and the accessibility answer must agree on what a header is, so I move the test into one small private method, isHeaderPosition. It keeps the existing null check on headerPositions, and getVisibleHeaders still returns the same positions and children in the same order. The list is rebuilt on layout, so after an insert the headings follow the new positions once the next layout pass has run, just as the sticky headers do. AccessibilityNodeInfoCompat needs an import; it comes from androidx.core, whose type already appears in the RecyclerView method being overridden. The class comment gains a sentence, since reporting headings becomes part of this class's job.

A test should lay out a list with headers at 1 and 3, request the node for each child, and check that isHeading is true for those two and false for plain rows. It should then insert an item above the first header, let layout run, and check that the heading moves to position 2. The floating copy of a header is probably a separate view outside the list's own items, so whether it is announced sensibly still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the list. onAttachedToWindow must run first, since it creates the presenter and the
  * StickyViewRetriever that every later update uses. onLayoutChildren rebuilds the header position
  * list from the adapter's displayItems, and getVisibleHeaders maps those positions to the child
- * views currently attached.
+ * views currently attached. Rows at those positions are also reported to accessibility services as
+ * headings, so that screen readers can jump from one section to the next.
  */
 package com.obbenor.stickyheaders;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,13 +111,28 @@
             final View child = getChildAt(i);
             int position = getPosition(child);
 
-            if (headerPositions != null) {
-                if (headerPositions.contains(position)) {
-                    headers.put(position, child);
-                }
+            if (isHeaderPosition(position)) {
+                headers.put(position, child);
             }
         }
         return headers;
+    }
+
+    /**
+     * Tells whether the latest layout pass found a header at the given adapter position.
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerPositions != null && headerPositions.contains(position);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler, RecyclerView.State state,
+                                                               View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+        // Other rows are left untouched, so an item view that declares itself a heading stays one.
+        if (isHeaderPosition(getPosition(host))) {
+            info.setHeading(true);
+        }
     }
 
     @Override
